Reservation refreshes hold up badly on a shaky connection. The held list is swapped for items without details as soon as the list arrives, so re-sorting during a refresh shows bare entries. One failed metadata call leaves its item bare even if its details were already known, and a reconnect during a refresh is simply ignored. An empty response also leaves the old reservations held. Please make a refresh replace the list only once it is finished, recover from failed calls where possible, act on such a reconnect, and forget reservations that are gone.

The present load has two stages that share one field. When the list response arrives, contentList is immediately overwritten with fresh Content objects that have no metadata yet, and then one metadata call per item is started. An AtomicInteger counts callbacks, and the one that brings the count to contents.size() clears loading and renders. Until that last callback, the held list is half-built.

That matters because contentList is not private to the load. The class comment says a chosen sort causes the held list to be sorted again, and render works on whatever list it is handed. If the user picks another sort while metadata is still coming in, the screen gets items with no details, although a complete list was there a moment earlier. The layout switch probably goes through the same rendering and suffers in the same way.

The second weakness is what happens to a failed metadata call. The callback sets metadata only when throwable is null, counts the call either way, and moves on. That is right as far as termination goes, since one bad call must not block the list forever. But the failure is final for that load, and because the new Content objects replace the held ones, it also throws away details the previous load had fetched successfully.

The third is the reconnect. onNetworkStateChange calls refresh, and refresh does nothing while loading is set. On a flaky connection that is exactly the wrong moment to drop the event: the connection goes away, calls fail, the connection returns before the last failure is delivered, and the one signal that could repair the list is ignored. The user then sees bare items or the error message while online.

The fourth is small but belongs here. On a null or empty response the code clears loading and shows the empty view, but contentList keeps its former contents. With three reservations held and an empty response, the empty view appears, and the next sort change renders the three old reservations again.

I want the load to carry its own state. A small private class, ReservationLoad, holds the new items, the number of outstanding calls, the items whose call failed, and whether the failed ones have already been repeated. The held list stays as it is until finishLoad passes the finished items to render, which sorts and stores them. A sort change in the middle of a load then simply works on the previous complete list.

When a round of calls ends with failures, finishPass repeats just those calls once, provided the network manager says we are online. One repeat is deliberate. It covers a single dropped call cheaply, and a limit keeps a permanently failing item from delaying the list for long. Repeating without a limit, or with timers, would need more machinery than the problem deserves, and going offline between rounds should end the load rather than start calls that will probably fail.

If an item still has no metadata after that, I fall back to the held Content with the same id, as long as that one was described. For this I keep describedContents, a map from content id to the Content whose metadata is known. Keeping the whole object avoids copying metadata between two instances. The map is rebuilt at the end of every load whose list request succeeds, from the items in that load, so a reservation that has disappeared from the response is not retained there. I key it by String, which is probably what getContentId returns given that it is a service identifier; the compiler settles that.

Take four items, A to D, where all four were described before and the call for C fails. Today contentList becomes four bare items, the fourth callback renders, and C has no details. With the new lines, pending goes from 4 to 0 with C in failed, a second round starts with pending at 1, and a success there gives a fully described list. If the second call for C fails too, the rendered list holds fresh A, B and D and the earlier C. If C had never been described, it is rendered bare, as now.

For the reconnect, onNetworkStateChange sets reconnected when a load is running and otherwise refreshes as before. The load looks at that flag only if it ended badly: either the list request failed, or some metadata calls are still in failed. A load that ended well needs no second run. Since refresh resets the flag before starting, each extra load needs a new reconnect event, so this cannot loop by itself. The alternative of cancelling the running load on reconnect would throw away calls that may be about to succeed.

One visible consequence is that a failed list request no longer always ends in the error message. If a reconnect came during the request, the list is requested again instead, and the message appears only if that attempt also fails without a new reconnect. Without a reconnect, the same error string is shown as today. The incomplete list is still rendered before the extra load starts, so the user has something to look at in the meantime.

I keep the callbacks safe against arriving on different threads, because the existing counter is atomic and suggests that this may happen. Counting and recording a failure therefore share one synchronized method, which reports whether the call was the last of its round. Rendering happens outside that lock. The pending count is set before any call is subscribed, so a service that answers immediately also works, and the second round iterates over a list that later failures do not touch.

ReservationsFragment implements UIHandler, so I leave that interface alone; everything here is expressed through the rendering methods it already has. The constructor and the public methods keep their signatures as well. What the fragment may notice is a slightly longer loading phase when a call is repeated, and a loading state that clears and starts again when a reconnect leads to another load.

Tests should use a fake service and network manager. They should pin down that a sort change between the list response and the last metadata callback renders the previous list; that one failed call is repeated exactly once and not at all when offline; that a twice-failed item keeps its earlier details; that a reconnect during a failing load causes exactly one more list request, and none after a clean load; and that an empty response followed by a sort change does not bring old reservations back.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's reservations, fetches metadata for each item, then sorts and renders the list
  * in the current layout. The first initialize and each network reconnect trigger refresh, and the
- * loading flag keeps requests from overlapping. Menu options rotate the layout or open the sort
+ * loading flag keeps requests from overlapping. The held list is replaced only when a load has
+ * finished. Failed metadata calls are repeated once, and a reconnect during a load that ends
+ * incomplete starts another load. Menu options rotate the layout or open the sort
  * settings. A chosen sort is saved in the user's settings and the held list is sorted again. init
  * registers the controller with the network manager, and destroy unregisters it.
  */
@@ -29,11 +31,12 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReservationsController extends RequestActionsController implements IReservationsController,
         NetworkManager.Observer
@@ -48,6 +51,15 @@
      * True while a reservation request is running; refresh ignores calls while it is set.
      */
     private boolean loading;
+    /**
+     * True if the network came back while the current load was running.
+     */
+    private boolean reconnected;
+    /**
+     * Items of the last finished load whose metadata is known, by content id. They stand in for new
+     * items whose metadata calls fail.
+     */
+    private Map<String, Content> describedContents = new HashMap<>();
 
     public ReservationsController(Context context, UIHandler uiHandler)
     {
@@ -84,7 +96,9 @@
         if(!loading)
         {
             // The flag is set before the request, so a reconnect during the request does not start
-            // a second one.
+            // a second one. Such a reconnect is noted in reconnected, which starts out false for
+            // every load.
+            reconnected = false;
             renderLoading(true);
 
             if(networkManager.online())
@@ -178,47 +192,113 @@
             // A null or empty response shows the empty-list view and clears loading.
             if(contents != null && !contents.isEmpty())
             {
-                // Counts finished metadata calls. With 4 items, only the fourth callback renders,
-                // so the UI updates once.
-                AtomicInteger received = new AtomicInteger(0);
-                contentList = Stream.of(contents)
+                // The held list stays in place until all metadata calls of this load are done.
+                ReservationLoad load = new ReservationLoad(Stream.of(contents)
                         .map(Content::new)
-                        .toList();
-
-                for(Content content : contentList)
-                {
-                    addDisposable(service.requestMetadata(session, content.getContentId())
-                            .subscribe((metadataResponse, throwable) ->
-                            {
-                                // A failed metadata call still counts toward the total, so
-                                // rendering still happens and that item keeps no metadata.
-                                if(throwable == null)
-                                {
-                                    content.setMetadata(metadataResponse);
-                                }
-
-                                // Prevent multiple updates of the UI
-                                if(received.incrementAndGet() == contents.size())
-                                {
-                                    renderLoading(false);
-                                    render(contentList);
-                                }
-                            }));
-                }
+                        .toList());
+                requestMetadata(load, load.contents);
             }
             else
             {
+                // The old reservations are gone, so a later sort must not bring them back.
+                contentList = new ArrayList<>();
+                describedContents = new HashMap<>();
+
                 renderLoading(false);
                 uiHandler.renderEmptyList();
             }
         }, throwable ->
         {
-            // A failed list request clears loading and shows the reservations error message.
+            // A failed list request clears loading. The reservations error message is shown unless
+            // the network came back in the meantime, in which case the list is requested again.
             throwable.printStackTrace();
 
             renderLoading(false);
-            uiHandler.renderError(R.string.reservations_error_content_failed);
+
+            if(!refreshAfterReconnect())
+            {
+                uiHandler.renderError(R.string.reservations_error_content_failed);
+            }
         });
+    }
+
+    private void requestMetadata(ReservationLoad load, List<Content> targets)
+    {
+        for(Content content : targets)
+        {
+            addDisposable(service.requestMetadata(session, content.getContentId())
+                    .subscribe((metadataResponse, throwable) ->
+                    {
+                        if(throwable == null)
+                        {
+                            content.setMetadata(metadataResponse);
+                        }
+
+                        // A failed call counts as finished too, so the round always ends. Only its
+                        // last callback goes on, which prevents multiple updates of the UI.
+                        if(load.finishCall(content, throwable == null))
+                        {
+                            finishPass(load);
+                        }
+                    }));
+        }
+    }
+
+    private void finishPass(ReservationLoad load)
+    {
+        // Failed calls are repeated once, and only if there is a network to repeat them on.
+        if(!load.failed.isEmpty() && !load.retried && networkManager.online())
+        {
+            requestMetadata(load, load.startRetry());
+        }
+        else
+        {
+            finishLoad(load);
+        }
+    }
+
+    private void finishLoad(ReservationLoad load)
+    {
+        final List<Content> loaded = new ArrayList<>();
+        final Map<String, Content> described = new HashMap<>();
+
+        for(Content content : load.contents)
+        {
+            // An item without new metadata gives way to the held item that still has it.
+            Content best = load.failed.contains(content) ? describedContents.get(content.getContentId()) : content;
+
+            if(best != null)
+            {
+                described.put(best.getContentId(), best);
+            }
+
+            loaded.add(best != null ? best : content);
+        }
+
+        describedContents = described;
+        renderLoading(false);
+        render(loaded);
+
+        if(!load.failed.isEmpty())
+        {
+            refreshAfterReconnect();
+        }
+    }
+
+    /**
+     * Starts another load if the network came back during the one that just ended.
+     *
+     * @return true if refresh was called
+     */
+    private boolean refreshAfterReconnect()
+    {
+        if(reconnected)
+        {
+            refresh();
+            return true;
+        }
+
+        return false;
     }
 
     private void render(List<Content> contents)
@@ -227,7 +307,8 @@
         // default sort type.
         SortType sort = Comparators.getSortType(comparatorMap, SessionManager.getInstance().getCurrent().getUser()
                 .getSettings(), session.getServer().getDefaultSortType());
-        // The sorted list is kept, so a row update finds its row at the same index.
+        // The sorted list is kept, so a row update finds its row at the same index. A finished load
+        // hands over its items here as well.
         contentList = Stream.of(contents)
                 .sorted(comparatorMap.get(sort))
                 .toList();
@@ -237,11 +318,65 @@
     @Override
     public void onNetworkStateChange(NetworkManager.State state)
     {
-        // Only a change to CONNECTED triggers a refresh, and refresh itself does nothing while a
-        // request is running.
+        // Only a change to CONNECTED matters. During a load it is noted, and the load decides at its
+        // end whether another one is needed.
         if(state == NetworkManager.State.CONNECTED)
         {
-            refresh();
+            if(loading)
+            {
+                reconnected = true;
+            }
+            else
+            {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * The items of one load and the state of their metadata calls. Updates are synchronized, as
+     * callbacks may arrive on different threads.
+     */
+    private static class ReservationLoad
+    {
+        private final List<Content> contents;
+        /**
+         * Items whose call failed in the current round.
+         */
+        private List<Content> failed = new ArrayList<>();
+        private int pending;
+        private boolean retried;
+
+        ReservationLoad(List<Content> contents)
+        {
+            this.contents = contents;
+            pending = contents.size();
+        }
+
+        /**
+         * @return true if this was the last open call of the current round
+         */
+        synchronized boolean finishCall(Content content, boolean success)
+        {
+            if(!success)
+            {
+                failed.add(content);
+            }
+
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * @return the items to request again in the second round
+         */
+        synchronized List<Content> startRetry()
+        {
+            final List<Content> res = failed;
+            failed = new ArrayList<>();
+            pending = res.size();
+            retried = true;
+            return res;
         }
     }
 
